The banner's refresh loop misbehaves depending on who calls it. The first ad load runs on whatever thread calls ShowAd rather than the UI thread, and calling ShowAd again while the banner is showing starts a second loop that reloads twice as often. There should be exactly one loop, always running on the UI thread.

Today the constructor creates its Handler with the no-argument constructor, so it binds to the looper of the thread that builds the controller. The controller is built and driven from an integrator class, which is probably called from the engine's own thread rather than the Android UI thread. If that thread has no looper, the Handler cannot be created at all. If it does have one, every timed reload calls adView.loadAd on that thread instead of the UI thread that owns the view. adRefreshStart makes this worse by calling adRefreshThread.run() directly. The first loadAd therefore runs on the caller's thread, and it can even run before the runOnUiThread block in updateLayout has assigned adView.

There is a second problem. adRefreshThread always re-posts itself in its finally block, and adRefreshStart never clears a pending run. If ShowAd is called twice with the interval at 30000, two callbacks end up queued and each re-posts itself. The banner then loads twice every 30 s until HideAd's removeCallbacks clears them both. With the fix, the second ShowAd first removes the pending run and then posts a single new one, so the loads stay one every 30 s.

I will bind the Handler to activity.getMainLooper(), which needs no new import. In adRefreshStart I will remove any pending run and then post the runnable instead of calling it inline. I considered wrapping loadAd in runOnUiThread and leaving the Handler as it is, but that still fails when the constructing thread has no looper. It would also split the loop across two threads.

Posting has a useful ordering effect. If the controller is built off the UI thread, the layout runnable from updateLayout is queued on the main looper before any refresh post, so adView is set by the time the first load runs. If it is built on the UI thread, runOnUiThread runs the layout immediately. Either way the first load still happens promptly, one loop turn after ShowAd. HideAd and DestroyAd keep using removeCallbacks on the same handler, so stopping the loop works as before. A test should check two things. First, after two ShowAd calls only one callback is pending. Second, loadAd is only ever invoked on the main looper.

@@ -36,9 +36,9 @@
     BannerAdController(final Activity activity) {
         LogService.verbose("AMAds","Banner AdController built");
         this.activity = activity;
-        // The no-argument Handler binds to the looper of the constructing thread, so timed reloads
-        // run on that thread.
-        this.adRefreshHandler = new Handler();
+        // Bind to the main looper so every reload runs on the UI thread that owns adView, whatever
+        // thread builds the controller (the caller's thread may have no looper at all).
+        this.adRefreshHandler = new Handler(activity.getMainLooper());
         this.adEventListener = new AdEventListener();
         updateLayout();
     }
@@ -116,10 +116,12 @@
     };
 
     /**
-     * Runs the first load on the calling thread; later runs come from the handler.
+     * Posts the first load to the handler so it runs on the UI thread like later ones, after
+     * dropping any pending run so repeated ShowAd calls keep a single refresh loop.
      */
     private void adRefreshStart(){
-        adRefreshThread.run();
+        adRefreshHandler.removeCallbacks(adRefreshThread);
+        adRefreshHandler.post(adRefreshThread);
     }
 
     private void adRefreshStop(){
